The change-password screen can send the same change request more than once. Nothing stops a second tap on the submit button while the first request is still running, for example a quick double tap or a tap after the loading dialog is dismissed. Once the first request succeeds, the old password no longer holds, so a second request is likely to fail, or to run the logout and navigation again. The form should accept one submission at a time and lock while the request runs. It should unlock only if the change did not go through.

Today the submit branch of onClick reads the three fields and trims them, then runs the checks in a fixed order. When all checks pass it calls showProgressDialog and posts the stored user name with oldPass and pass through postshopEditPass. The callback has three parts. onResponeseSucess clears the login flag, name, phone and image, starts the login screen and calls finishAllActivity. onResponeseFail shows the failure text. onResponesefinish dismisses the progress dialog. Between the post and its result the button stays enabled and the three EditTexts stay editable, and no state records that a request is already in flight.

That is where the bug lies. Each tap on change__btn that passes validation sends another request with the same oldPass. The loading dialog is the only barrier, and it probably is not a reliable one. A fast double tap can queue two click events before the dialog window is up, and if the dialog can be cancelled with back, the button is reachable again while the first request is still running. Take old password "abc123" and new password "xyz789", tapped twice. Under the present lines two posts go out, both carrying "abc123" as the old password. If the first one wins, the server now holds "xyz789", so the second probably comes back as a failure, and its toast pops up over the login screen. The user is told the change failed when it did not. If both are accepted, the success handler runs twice and starts the login activity twice.

What I want is a simple lock on the form. A boolean field records that a change request is on its way. The submit branch returns at once while the field is set. A small helper sets the flag and enables or disables the button and the three password fields together, so the visible state cannot drift from the flag. Disabling the inputs also matters: the values already sent should not be edited while the user waits, because what the server receives would then differ from what the screen shows.

The guard sits at the very top of the change__btn case, before the fields are even read, and it simply breaks out of the switch. No validation toast appears for an ignored tap, which is right: the user already submitted valid input, and a "field empty" or "passwords differ" message at that moment would only confuse. With the lock, the same double tap gives one post with "abc123" and "xyz789". The second click finds submitting already true and does nothing, and the button is disabled anyway.

I lock the form right before showProgressDialog, inside the final else branch, so only a tap that passes all four checks locks anything. A tap that fails validation still shows its message and leaves the form editable, exactly as today. The order of the checks and the message texts stay as they are.

Unlocking is the delicate part. After a success the screen is being left: finishAllActivity runs and the login screen opens. Unlocking then would reopen a short window in which another tap could send a request with the now stale old password. A failure, on the other hand, has to unlock, or the user is stuck on a dead form with no way to retry. So a second flag, set first thing in onResponeseSucess, marks that the password has changed, and the unlock in onResponesefinish is skipped when that flag is set.

I also unlock in onResponeseFail itself, before the toast. The handler probably calls onResponesefinish after either outcome, but I have not checked that its order is fixed, or that finish runs on every failure path. Unlocking in both places costs nothing, because the helper is idempotent. It also means a failed request never leaves the form locked, whichever callback arrives first.

I considered relying on isFinishing to decide whether to unlock, since finishAllActivity probably finishes this activity too. But that depends on how the base class implements finishAllActivity, which I would have to check. The explicit flag depends only on this class. I also considered making the progress dialog non-cancellable. That would not cover the double tap that lands before the dialog appears, and it would change the shared dialog helper for every screen, not just this one.

The back arrow keeps working during a request. If the user leaves and the request then succeeds, the success handler still logs the user out and opens the login screen. That is correct, because the password really has changed. If it fails, the toast and the unlock touch a closed screen, which is harmless. I leave that path alone, since closing the screen is not the problem here.

The header comment at the top of the class describes the submit flow, so it gains a sentence saying the form is locked while the request runs and unlocked only when the change did not go through. The inline note next to showProgressDialog says the dialog is dismissed in onResponesefinish. I extend it to say the lock is released there as well, unless the password was changed, so it stays accurate.

For callers nothing changes. The main screen still starts this activity with a plain Intent, and the test still just checks that the activity is started. No public name, message text or stored preference is touched, and the request parameters are the same.

A test should pin down a few things. Two clicks on change__btn with valid, matching input lead to exactly one postshopEditPass call. Right after the first click the button and the three fields are disabled. A simulated failure re-enables all four and lets a second submission go out. A simulated success leaves them disabled and does not allow a further request. A click with an empty old password must still show "旧密码不能为空" and leave everything enabled.

Another edge case is a request that never calls back. The form would then stay locked until the user leaves the screen. That matches the progress dialog, which also stays up in that case, so it adds no new stuck state. Handling timeouts belongs to the network layer, not this screen.

@@ -3,6 +3,8 @@
  * views, fills the title bar and attaches one click listener for both back and submit. Submit
  * checks the three fields in order. It then posts the stored user name with the old and new
  * password. On success it clears the saved login state and profile and opens the login screen.
+ * While the request runs the form is locked and further submits are ignored; it is unlocked
+ * again only if the change did not go through.
  */
 package com.obveria.peisong.activity;
 
@@ -33,6 +35,12 @@
 	private ImageView top_back;
 	private Button change__btn;
 	private O2oApplicationSPF o2oApplicationSPF;
+	// True from the moment a change request is sent until its failure has been handled; while it
+	// is set, further taps on the submit button are ignored and the inputs are locked.
+	private boolean submitting = false;
+	// Set once the server accepts the new password; the screen is then being left for the login
+	// screen and the form must not be unlocked again.
+	private boolean passChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,17 @@
 	top_back.setOnClickListener(this);
 	change__btn.setOnClickListener(this);
 }
+/**
+ * Locks or unlocks the form while a change request is running, so the same request cannot be
+ * sent twice and the values already sent cannot be edited underneath it.
+ */
+private void setSubmitting(boolean submitting){
+	this.submitting = submitting;
+	change__btn.setEnabled(!submitting);
+	old_password.setEnabled(!submitting);
+	change_password.setEnabled(!submitting);
+	change_password_again.setEnabled(!submitting);
+}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,6 +87,11 @@
 			finish();
 			break;
 		case R.id.change__btn:
+			// A request is already on its way; a second one would be sent with an old password
+			// that is no longer valid once the first one succeeds.
+			if(submitting){
+				break;
+			}
 			// Values are trimmed, so input made only of spaces counts as empty.
 			String pass = change_password.getText().toString().trim();
 			String oldPass = old_password.getText().toString().trim();
@@ -83,13 +107,17 @@
 			}else if(!pass.equals(passAgain)){
 				ToastOnly.show(context, "两次输入的密码不同", 1);
 			}else{
-				// The progress dialog shown here is dismissed in onResponesefinish.
+				// The progress dialog shown here is dismissed in onResponesefinish, and the form
+				// locked here is unlocked there unless the password has been changed.
+				setSubmitting(true);
 				showProgressDialog(R.string.loading);
 				AppAction.getInstance().postshopEditPass(context, O2oApplication.getO2oApplicationSPF().readUserName(), 
 						oldPass, pass, new HttpResponseHandler() {
 					
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+						// The old password is no longer valid, so the form stays locked.
+						passChanged = true;
 						// Clearing the login flag and the stored name, phone and image logs the
 						// user out, so the new password is needed at the next login.
 						o2oApplicationSPF.savePeisongLogin(false);
@@ -103,6 +131,8 @@
 					
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
+						// The password was not changed, so the user may correct the input and retry.
+						setSubmitting(false);
 						// The failure text from the handler is shown unchanged.
 						ToastOnly.show(context, e, 1);
 					}
@@ -110,6 +140,9 @@
 					@Override
 					public void onResponesefinish() {
 						dismissProgressDialog();
+						if(!passChanged){
+							setSubmitting(false);
+						}
 					}
 				});
 			}
